Of the numbers the logging constants define, only the log levels have readable names, and those can be looked up only by subtracting one from the level and hoping the result is in range. Subject kinds and header flag combinations have no text at all, so diagnostics can show them only as bare numbers. We want readable text for any level, any subject kind and any combination of header flags, with a sensible answer for values that match nothing and no loss of unrecognised flag bits. Existing constants, their values and the existing level table must stay as they are.

The interface defines three families of numbers: subjects, header flags and levels. Only the levels come with text, in LOG_LEVEL_ENUM. A subject such as TRANSACTIONTYPE_SUBJECT is just 7, and a header mask such as 0x0600 is just 1536 once printed. Anyone who wants to say in words which header fields are switched on has to write their own table, and each such table can drift from the constants.

Even the family that has names is awkward to read. LOG_LEVEL_ENUM is indexed by level minus one, so every reader has to remember the shift. The interface also defines numbers that look like levels but have no entry. UNKNOWN is 0, which gives index -1, and MAX_LOGLEVEL is -99999, which gives index -100000. Both end in an ArrayIndexOutOfBoundsException, and a logging path is a poor place to raise one.

I want the names to sit next to the numbers they describe, so I add SUBJECT_ENUM directly after the subjects and LOG_HEADER_ENUM directly after the last flag, in the same array form that the levels use. Subjects start at zero, so the subject number can be the index itself. The numbering skips 5, and I fill that slot with "UNKNOWN" instead of leaving a null that could leak into a message. For the flags the index is the bit position, so "TYPE" is bit 0 and "PID" is bit 10, which matches LOG_PID at 0x0400 and the eleven bits of LOG_ALL.

Tables alone would repeat the existing problem, because every caller would still do its own range check and its own walk over the bits. So the lookups live in a nested class, LoggingNames, with levelName, subjectName and headerNames. Static methods directly on the interface would read a little shorter, but they need Java 8, and nothing here tells me that level is guaranteed. A nested class in an interface works on much older versions, and for the same reason I use StringBuffer and plain loops. Replacing the ints with enums would be cleaner on paper, but it would break every caller that passes an int or combines flags with a bitwise or.

For levels and subjects, a private nameAt helper checks both bounds and returns UNKNOWN_NAME when the index falls outside the table. Today LOG_LEVEL_ENUM[UNKNOWN - 1] throws; levelName(UNKNOWN) gives "UNKNOWN", and levelName(7) gives "BUG", the same text the table holds. The subtraction is safe at the extreme as well: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still past the end of the table. UNKNOWN_NAME goes beside UNKNOWN, since it is the text for that value.

Header flags need different treatment because a mask can hold several at once. headerNames walks the table from the lowest bit and joins the names with a bar, so 0x0600 comes out as "CYCLES|PID". A mask with no bits set gives "NONE", the same word SUBJECT_ENUM uses for zero. Bits outside LOG_ALL must not vanish, since a stray bit is exactly what somebody reading a diagnostic would want to notice. They are appended in hex, so 0x0C00 gives "PID|0x800", and 0x0800 on its own gives "0x800" with no leading bar. Negative masks work too, because toHexString treats the int as unsigned.

Nothing existing changes value, type or order. The one compatibility point is that implementing classes inherit the new members. A class that declares the same name itself simply hides the inherited one, but a class that also takes that name from another interface would become ambiguous where it uses it. That is probably not the case anywhere, given how specific the names are, but a full build of the program should confirm it.

Two comments need to follow. The summary at the top says that only the level numbers have names, which stops being accurate. The comment on LOG_LEVEL_ENUM should say that numbers outside the range have no entry and point to the lookup that handles them, so the next reader does not index the array by hand.

A test should pin each subject and level constant to its name, along with 0, 8 and -99999 for levels and -1, 5 and 9 for subjects. For the flags it should check every single bit against its name, since the order of LOG_HEADER_ENUM is what could silently go wrong if someone inserts a flag. It should also assert that the table has as many entries as LOG_ALL has bits, and cover the empty mask and a mask with a stray bit.

@@ -1,6 +1,6 @@
 /*
- * Shared constants for logging: subject kinds, header bit flags, level numbers with their names,
- * transaction id characters and the fatal error timeout setting.
+ * Shared constants for logging: subject kinds, header bit flags and level numbers, all with their
+ * names, transaction id characters and the fatal error timeout setting.
  */
 package com.emc.centera.logging;
 
@@ -21,6 +21,13 @@
     public final int TRANSACTIONID_SUBJECT = 8;
 
     /**
+     * Indexed by subject; the unused value 5 holds "UNKNOWN".
+     */
+    public final String [] SUBJECT_ENUM =
+        new String[] { "NONE","MODULE","THREAD","THREADGROUP","THREADNAME","UNKNOWN",
+            "TRANSACTIONORIGIN","TRANSACTIONTYPE","TRANSACTIONID" };
+
+    /**
      * Single-bit flags combined with |; LOG_ALL, 0x07FF, sets all eleven of them.
      */
     public final int LOG_NONE = 0x0000;
@@ -35,6 +42,13 @@
     public final int LOG_TRANSACTION_ID = 0x0100;
     public final int LOG_CYCLES = 0x0200;
     public final int LOG_PID = 0x0400;
+
+    /**
+     * Indexed by bit position, so bit 0 (LOG_TYPE) maps to "TYPE" and bit 10 (LOG_PID) to "PID".
+     */
+    public final String [] LOG_HEADER_ENUM =
+        new String[] { "TYPE","TIMESTAMP","THREAD","MODULE","THREADGROUP","SOURCE",
+            "TRANSACTION_TYPE","TRANSACTION_ORIGIN","TRANSACTION_ID","CYCLES","PID" };
 
     public final int LOG_ALL = 0x07FF;
     /**
@@ -52,7 +66,8 @@
     public final int BUG = 7;
 
     /**
-     * Indexed by level minus one, so DEBUG (1) maps to "DEBUG" and BUG (7) to "BUG".
+     * Indexed by level minus one, so DEBUG (1) maps to "DEBUG" and BUG (7) to "BUG". Other numbers
+     * have no entry; LoggingNames.levelName returns UNKNOWN_NAME for them.
      */
     public final String [] LOG_LEVEL_ENUM =
         new String[] { "DEBUG","VERBOSE","PROFILE","STATUS","WARNING","ERROR","BUG" };
@@ -66,6 +81,7 @@
     public final int MAX_LOGLEVEL = -99999;
 
     public final int UNKNOWN = 0;
+    public final String UNKNOWN_NAME = "UNKNOWN";
     public final char TRANSACTIONID_PREFIX = '#';
 
     public final char TRANSACTIONID_SEPARATOR = '/';
@@ -73,4 +89,42 @@
 // fatal error timeout
     public final String PARAM_FATALERRORTIMEOUT = "fatalerrortimeout";
     public final long DEFAULT_FATALERRORTIMEOUT = 1000;
+
+    /**
+     * Readable text for the numbers above. Every method accepts any int.
+     */
+    public final class LoggingNames
+    {
+        private LoggingNames() {}
+
+        public static String levelName(int level)
+        {
+            return nameAt(LOG_LEVEL_ENUM, level - 1);
+        }
+
+        public static String subjectName(int subject)
+        {
+            return nameAt(SUBJECT_ENUM, subject);
+        }
+
+        /**
+         * Joins the names of all set flags with |; bits outside LOG_ALL follow as one hex number.
+         */
+        public static String headerNames(int flags)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < LOG_HEADER_ENUM.length; i++)
+                if ((flags & (1 << i)) != 0)
+                    names.append(names.length() == 0 ? "" : "|").append(LOG_HEADER_ENUM[i]);
+            int rest = flags & ~LOG_ALL;
+            if (rest != 0)
+                names.append(names.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+            return names.length() == 0 ? "NONE" : names.toString();
+        }
+
+        private static String nameAt(String [] names, int index)
+        {
+            return index >= 0 && index < names.length ? names[index] : UNKNOWN_NAME;
+        }
+    }
 }
